An ad can carry several pictures, but the patch ad record only hands out the first picture address that is not blank. Code that wants to preload or report the whole set has to go through the material entries and skip blank ones itself. Please offer all usable picture addresses, in order and without repeats, both as a list and as JSON text. The existing single-address result must stay the same.

`getCanPreloadImageUrl` searches `picUrls` for the first entry whose `matUrl` is not blank and returns that address, or null if there is none. That suits a caller that needs one image, but an ad with three pictures gives no ready way to get the other two. Anyone who needs them has to read `picUrls` directly and repeat the blank check, and it is easy to forget that check. The class comment says that JSON forms of the URL lists are worked out on first read and cached, so a JSON form of the picture addresses belongs in the same place.

I put the blank check into one private helper, `usableImageUrls`, and let all three readers use it. `getCanPreloadImageUrls` returns the full list with duplicates dropped, because preloading the same address twice is wasted work. `picUrlsJson` turns that list into text. Passing `picUrls` straight to `JSONArray` would be shorter, but its elements are `MatInfo` objects rather than addresses, so the output would not be a list of URLs.

The helper returns a `Sequence` rather than a `List` for the sake of the existing getter. Today `firstOrNull` stops at the first usable entry and never looks at the later ones. A filtered list would read `matUrl` on every entry, which costs more and could fail on a malformed later entry that is harmless now. With a sequence, `getCanPreloadImageUrl` still stops at the same entry. I also compute the list on each call instead of caching it, so the single getter and the list always reflect `picUrls` as it stands. Only the JSON text is lazy, which means it keeps the value from its first read, even when that is the "" left by a failed conversion.

Take `picUrls` with the addresses "", "a.jpg", "b.jpg" and "a.jpg". At present the only answer is "a.jpg" from `getCanPreloadImageUrl`, and that stays "a.jpg". The new list is "a.jpg", "b.jpg", and the JSON text is ["a.jpg","b.jpg"]. If `picUrls` is empty or holds only blank addresses, the getter still returns null, the list is empty and the JSON is "". A failed conversion is logged and also yields "", so a caller of `picUrlsJson` cannot distinguish that from having no pictures, and the comment should say so.

The constructor does not change, so the places that build an `AldaNorInfo`, such as the API and mixed ad models, keep compiling as they are. The new members are additions on this class and not on `AldaNorBean`, so code holding only the interface type has to check for `AldaNorInfo` first, as `AldaNorUtils` already does. Tests should pin down the order, the dropped blanks and repeats, the empty results, and that the single getter returns null when every address is blank. One more case worth having is that the single getter does not read entries after the first usable one.

@@ -3,7 +3,8 @@
  * interface for player and ad code. Each instance gets its own player id at construction. Item id
  * and view type are read from adOwner, which stays null until assigned, so they fall back to ""
  * and 0 until then. Lazy properties work out the ad-type flags and the JSON forms of the URL lists
- * on first read and cache them.
+ * on first read and cache them. The usable image URLs are available as the first one only, as a
+ * list, or as JSON.
  */
 package com.heytap.common.ad.scene.patch.repo
 
@@ -123,10 +124,38 @@
         json
     }
 
+    /**
+     * Gives "" when there is no usable image URL and also when the conversion fails.
+     */
+    val picUrlsJson: String by lazy {
+        var json = ""
+        try {
+            val imageUrls = getCanPreloadImageUrls()
+            if (imageUrls.isNotEmpty()) {
+                json = JSONArray(imageUrls).toString()
+            }
+        } catch (e: Exception) {
+            VideoLog.debug("PatchVideoBusiness", "transform pic lists fail")
+        }
+        json
+    }
+
+    /**
+     * Non-blank material URLs in picUrls order. The sequence is lazy, so a caller that takes only
+     * the first URL does not read the entries after it.
+     */
+    private fun usableImageUrls(): Sequence<String> =
+        picUrls.asSequence().map { it.matUrl }.filter { it.isNotBlank() }
+
+    /**
+     * All usable image URLs without repeats; empty when there are none.
+     */
+    fun getCanPreloadImageUrls(): List<String> = usableImageUrls().distinct().toList()
+
     override fun getCanPreloadImageUrl(): String? {
         // Skips blank material URLs, so it returns null when picUrls is empty or every entry is
         // blank.
-        return picUrls.firstOrNull { it.matUrl.isNotBlank() }?.matUrl
+        return usableImageUrls().firstOrNull()
     }
 
     /**
